The attribute interface exposes visibility, containment and multiplicity only as free-form strings. The valid values live in comments: "Public", "Private", "Protected" or "Package" for visibility, "Member" or "Reference" for containment. Bounds are plain text that can hold a number, "*" or nothing. Every caller has to repeat this string handling, and a typo such as "Privat" or an upper bound of "*" passed to a number parser goes unnoticed until it breaks. Attributes should also offer checked, typed access to these properties alongside the existing string accessors, and the string accessors must keep working unchanged.

Today the interface declares a set/get pair of strings for each property. For Visibility and Containment the only record of the allowed values is a comment above the accessor. For LowerBound and UpperBound there is not even that: both are just `String`. Whatever the caller passes to `set_Visibility` goes straight through, and whatever `get_UpperBound` returns has to be interpreted by hand. The weakness is in the contract itself, not in one implementation. Any code that works with attributes has to copy the valid-value lists out of the comments and write its own parsing.

Multiplicity is where this hurts most. An upper bound is usually a number, but "*" means unlimited and an empty string is possible too. A caller that does `Integer.parseInt(attr.get_UpperBound())` works for "1" and "5" and throws on "*". That is exactly the common case for collection attributes, which the same interface flags with `get_IsCollection`. Setting bounds has the opposite problem. Nothing stops a caller from writing a lower bound of "3" and an upper bound of "1".

I want typed access next to the string accessors, and the string accessors must not change. `Attribute` extends this interface and `AttributeClass` implements it, so any new abstract method would break `AttributeClass` at once. For that reason every new accessor is a default method built only on the existing abstract getters and setters. The implementing class inherits the behaviour without changing, and it probably declares nothing with the new names, because its methods mirror the existing property accessors. This needs a language level with default methods in interfaces. I keep the helpers as default methods or nested types and avoid private interface methods, so nothing beyond that is needed.

For visibility and containment the natural typed form is an enum that holds the exact string stored in the property. I nest the enums inside the interface as `VisibilityKind` and `ContainmentKind` rather than reusing the bare names Visibility or Containment. A nested member type is inherited by implementing classes, and a plainer name could shadow some other type of the same package inside them. The "Kind" suffix avoids that risk and still reads well next to `get_Visibility`. Each constant holds the stored string. `getValue()` returns it and `fromValue(String)` maps a stored string back. `fromValue` ignores case and surrounding spaces, because the stored data may not be normalised, and it returns null when nothing matches.

Reading and writing differ on purpose. `get_VisibilityKind` returns null for an unknown stored value instead of throwing. Reading a model with odd data should not fail just because someone asked for the typed view, and the raw string is still there through `get_Visibility`. `set_VisibilityKind(null)` throws `IllegalArgumentException`. Writing is where the check belongs: the whole point of the typed setter is that only one of the four listed values can reach the property. Containment follows the same pattern with "Member" and "Reference".

For bounds I considered an enum-like wrapper or a small multiplicity type. An int is simpler for callers and compares directly. The one special value is unlimited, so I add a constant `UNBOUNDED` with value -1 at the top of the interface. A negative number can never be a real bound, so it cannot collide with one. `get_UpperBoundValue` maps "*" to `UNBOUNDED`. `get_LowerBoundValue` does not accept "*". An unlimited lower bound makes no sense, and "*" falls through to `Integer.parseInt`, which throws `NumberFormatException`.

An empty or null bound needs a defined result. The UML default multiplicity is 1..1, so both getters return 1 for an empty or missing string. Anything else that is not a non-negative whole number throws `NumberFormatException` with the bound in the message. That is the exception a caller doing the parse by hand would already expect. A stored "-1" is rejected by the explicit negative check and not silently read as `UNBOUNDED`. Only "*" means unlimited. The getters trim before parsing, so " 2 " reads as 2.

Writing bounds gets one combined setter, `set_Bounds(int lower, int upper)`. Separate numeric setters could not check the relation between the two values. The setter rejects a negative lower bound and rejects an upper bound below the lower one, unless upper is `UNBOUNDED`. It then writes the lower bound as a decimal string and the upper bound as "*" or a decimal string. A negative lower bound is checked first, so passing `UNBOUNDED` as the lower bound fails with the lower-bound message. An upper bound of -2 with a lower bound of 0 fails the "below lower bound" check, because -2 is not `UNBOUNDED` and is less than 0. The setter only calls the existing `set_LowerBound` and `set_UpperBound`, so like every other setter here it changes nothing stored until `Update()` is called. The comments say what is thrown and when.

Some examples. Under the present contract, an attribute whose upper bound is stored as "*" gives the caller the string "*", and the usual `Integer.parseInt` on it throws. Under the new contract, `get_UpperBoundValue()` returns -1, which equals `UNBOUNDED`, and `get_UpperBound()` still returns "*". Stored bounds of "" and "3" give `get_LowerBoundValue()` = 1 and `get_UpperBoundValue()` = 3. A call `set_Bounds(2, 1)` throws "Upper bound 1 is below lower bound 2" and leaves both strings untouched. `set_Bounds(0, UNBOUNDED)` stores "0" and "*".

For visibility, a stored "Private" gives `get_VisibilityKind()` = `PRIVATE`, and a stored "private " also gives `PRIVATE` because of the trim and the case-insensitive match. A stored "Privat" gives null, while `get_Visibility()` still returns "Privat" exactly as before. `set_VisibilityKind(VisibilityKind.PACKAGE)` stores "Package", the same string a caller would have typed by hand.

Existing callers see no difference. Every abstract method keeps its name, parameters and return type, and no existing comment becomes false. The "Valid values" comments stay as they are, because the typed enums store exactly those strings. Next to each of those comments I add a line pointing to the checked accessors. Nothing about the stored format changes: the property strings written by the typed setters are the ones already documented.

I leave `get_IsCollection` and the related collection flags alone. One could argue a collection should follow from an upper bound above 1, but the interface presents them as independent properties, and deriving one from the other would change meaning rather than add typed access.

Tests should pin down the enum round trip: for every constant, `fromValue(getValue())` returns that constant. They should check that `fromValue` returns null for null, for an empty string and for an unknown word, and matches regardless of case and spaces. For bounds they should cover "", null, "0", "1", "*" and " 4 " on both getters. "*" must yield `UNBOUNDED` on the upper getter and throw on the lower getter. "-1" and "abc" must throw `NumberFormatException` on both. For `set_Bounds`, the valid cases are (0, `UNBOUNDED`), (1, 1) and (0, 5). The invalid cases are (-1, 1), (3, 2) and (0, -2), and these must not touch the stored strings. A simple in-memory implementation of the interface is enough to run all of this without a live repository.

@@ -7,14 +7,31 @@
  */
 public interface IDualAttribute
 {
+    // The value get_UpperBoundValue() returns, and set_Bounds() accepts, for an unlimited ("*") upper bound
+    public static final int UNBOUNDED = -1;
+    
     // The name of the attribute
     public abstract void set_Name(String value);
     public abstract String get_Name();
     
     // The visibility applied to the attribute
     // Valid values and their meanings are: "Public", "Private", "Protected" or "Package"
+    // Use get_VisibilityKind/set_VisibilityKind for checked access
     public abstract void set_Visibility(String value);
     public abstract String get_Visibility();
+    
+    // The visibility applied to the attribute as a VisibilityKind
+    // Returns null if the stored value is not one of the valid values
+    public default VisibilityKind get_VisibilityKind()
+    {
+        return VisibilityKind.fromValue(get_Visibility());
+    }
+    public default void set_VisibilityKind(VisibilityKind value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Visibility must not be null");
+        set_Visibility(value.getValue());
+    }
     
     // The stereotype of the attribute (notice the difference between Stereotype and StereotypeEx)
     public abstract void set_Stereotype(String value);
@@ -22,8 +39,22 @@
     
     // The containment type applied to the attribute
     // Valid values and their meanings are: "Member" or "Reference"
+    // Use get_ContainmentKind/set_ContainmentKind for checked access
     public abstract void set_Containment(String value);
     public abstract String get_Containment();
+    
+    // The containment type applied to the attribute as a ContainmentKind
+    // Returns null if the stored value is not one of the valid values
+    public default ContainmentKind get_ContainmentKind()
+    {
+        return ContainmentKind.fromValue(get_Containment());
+    }
+    public default void set_ContainmentKind(ContainmentKind value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Containment must not be null");
+        set_Containment(value.getValue());
+    }
     
     // Indicates whether the attribute is static or not (static vs instance)
     public abstract void set_IsStatic(boolean value);
@@ -44,10 +75,52 @@
     // The lower bound of the attribute
     public abstract void set_LowerBound(String value);
     public abstract String get_LowerBound();
+    
+    // The lower bound as a number; an empty bound reads as 1 (the UML default)
+    // Throws NumberFormatException if the bound is not a non-negative whole number
+    public default int get_LowerBoundValue()
+    {
+        String bound = get_LowerBound();
+        bound = bound == null ? "" : bound.trim();
+        if (bound.length() == 0)
+            return 1;
+        int value = Integer.parseInt(bound);
+        if (value < 0)
+            throw new NumberFormatException("Negative lower bound: " + bound);
+        return value;
+    }
 
     // The upper bound of the attribute
     public abstract void set_UpperBound(String value);
     public abstract String get_UpperBound();
+    
+    // The upper bound as a number; "*" reads as UNBOUNDED and an empty bound reads as 1 (the UML default)
+    // Throws NumberFormatException if the bound is neither "*" nor a non-negative whole number
+    public default int get_UpperBoundValue()
+    {
+        String bound = get_UpperBound();
+        bound = bound == null ? "" : bound.trim();
+        if (bound.length() == 0)
+            return 1;
+        if (bound.equals("*"))
+            return UNBOUNDED;
+        int value = Integer.parseInt(bound);
+        if (value < 0)
+            throw new NumberFormatException("Negative upper bound: " + bound);
+        return value;
+    }
+    
+    // Sets both bounds together; pass UNBOUNDED as upper to store "*"
+    // Throws IllegalArgumentException if lower is negative or upper is below lower
+    public default void set_Bounds(int lower, int upper)
+    {
+        if (lower < 0)
+            throw new IllegalArgumentException("Lower bound must not be negative: " + lower);
+        if (upper != UNBOUNDED && upper < lower)
+            throw new IllegalArgumentException("Upper bound " + upper + " is below lower bound " + lower);
+        set_LowerBound(Integer.toString(lower));
+        set_UpperBound(upper == UNBOUNDED ? "*" : Integer.toString(upper));
+    }
     
     // Which collection type this attribute is using, as specified in the parent
     public abstract void set_Container(String value);
@@ -135,4 +208,52 @@
     // Returns tagged values with internal information
     // Note: This property should be used only by tool developers to obtain internal details on tagged values.
     public abstract Collection get_TaggedValuesEx();
+    
+    // The valid values of the Visibility property
+    public enum VisibilityKind
+    {
+        PUBLIC("Public"), PRIVATE("Private"), PROTECTED("Protected"), PACKAGE("Package");
+        
+        private final String value;
+        VisibilityKind(String value) { this.value = value; }
+        
+        // The string stored in the Visibility property
+        public String getValue() { return value; }
+        
+        // The kind matching a stored string, ignoring case and surrounding spaces; null if none matches
+        public static VisibilityKind fromValue(String value)
+        {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            for (VisibilityKind kind : values())
+                if (kind.value.equalsIgnoreCase(trimmed))
+                    return kind;
+            return null;
+        }
+    }
+    
+    // The valid values of the Containment property
+    public enum ContainmentKind
+    {
+        MEMBER("Member"), REFERENCE("Reference");
+        
+        private final String value;
+        ContainmentKind(String value) { this.value = value; }
+        
+        // The string stored in the Containment property
+        public String getValue() { return value; }
+        
+        // The kind matching a stored string, ignoring case and surrounding spaces; null if none matches
+        public static ContainmentKind fromValue(String value)
+        {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            for (ContainmentKind kind : values())
+                if (kind.value.equalsIgnoreCase(trimmed))
+                    return kind;
+            return null;
+        }
+    }
 }
